When `ErrorFeedbackJob.run` is cancelled or fails partway through, its feedback does not stop cleanly. The secondary sequence for `exceptionList` or `tag` keeps playing in the scope the caller passed in, although the rest of the feedback has ended. If cancellation arrives during the keyframe animation of `bool`, `bool` stays at whatever value it had reached instead of 0. An interrupted run should stop its own secondary sequence and leave `bool` at 0. A run that finishes normally must behave as it does today, including returning without waiting for the secondary sequence.

`run` takes a `CoroutineScope` and launches a secondary sequence into it, either the one for `exceptionList` or the one for `tag`. The `Job` returned by `launch` is dropped in both places. The launched coroutine therefore belongs to the caller's scope alone and has no link to the coroutine that is executing `run`. If the two share a lifetime, cancelling one cancels the other, but nothing in the signature guarantees that, and a caller may well pass a longer-lived scope.

The second gap is at the end of the failed path. `bool.animateTo(0f, keyframes(SelectorLambda(13)))` is a bare call. An `Animatable` that is cancelled mid-animation keeps the value of its last frame, and nothing here puts it back. The comment promises that `run` returns only once `bool` settles at 0, which holds for a normal return, but a cancelled call ends with an exception and `bool` wherever it was.

Take a failed payment where the coroutine calling `run` is cancelled while `bool` happens to be at 6f, and the scope passed in stays active. Today `bool` remains at 6f, and the `tag` sequence plays on if it has not finished. With the new behaviour `bool` is snapped to 0f, the `tag` sequence is cancelled, and the `CancellationException` still reaches the caller. For a failed payment that is not interrupted, both versions end with `bool` at 0f and let the `tag` sequence run out on its own.

For the sequences I want one owner per run. I create a `Job` whose parent is the job of the caller's scope, and hand the animation steps a scope made from the caller's scope plus that job. Everything launched there is still cancelled with the caller's scope and keeps its dispatcher, but I can now also cancel it as a group. The steps move into a private `play`, whose parameter is called `secondaryScope` so that nobody mistakes it for the scope the caller owns. The alternative is to keep each `launch` result and wrap each branch in its own `try`, but that duplicates the handling and makes it easy for a later branch to forget it. Wrapping everything in `coroutineScope` is worse, because `run` would then wait for the secondary sequence and return later than it does now.

A `Job` created by hand has to be finished by hand. If I left it active after a normal run, the parent job would wait for it forever, which would hang a caller that passes its own coroutine scope. So the normal path calls `complete()`, which lets the running sequence finish. The failure path calls `cancel()` and rethrows. I catch `Throwable` there rather than only cancellation, since a sequence without its main animation is just as wrong after any other failure.

Resetting `bool` needs more care, because `animateTo` also throws a `CancellationException` when another animation takes over the same `Animatable`. In that case the coroutine itself is still active, and snapping to 0 would fight the newer animation. I therefore check `currentCoroutineContext().isActive` in a `finally` block and reset only when this coroutine has really been cancelled. `snapTo` is a suspending function, so it runs under `NonCancellable`; otherwise the cancellation already in progress could prevent it from taking effect. I snap rather than animate because a cancelled run should not keep playing frames.

There is one consequence to accept. A secondary sequence that used to play to its end after an interruption now stops where it is, so `exceptionList` or `tag` can be left at an intermediate value. I do not reset them, because their resting values are decided inside `AnimationSequence`, and guessing them here would be wrong. A takeover of one of the awaited animations also makes `run` throw, so it stops this run's secondary sequence too, which fits the same rule.

The `h2` check stays ahead of all this, so a run with `h2` set still returns at once and does not even create the extra job. A `Confirming` status creates the job, launches nothing, and completes it immediately. The signature of `run` does not change, so existing calls keep compiling.

Tests should use a separate scope for the sequences and a controllable frame clock. One should cancel `run` during the `bool` keyframes and check that `bool` is 0f and the scope's job has no active children. One should let a run finish normally, and check that it returns while the secondary sequence is still active and that the scope's job can later complete. A third should start another animation on `bool` mid-run and check that it is not snapped to 0.

@@ -4,6 +4,10 @@
  * Each animateTo suspends until it finishes, so later steps wait for it. A failed payment
  * additionally gets a haptic tick and a keyframe animation of bool, which start only after the
  * subtitle tween completes.
+ *
+ * A run that is cancelled or fails also stops the secondary sequence it launched, and cancelling
+ * it during the keyframe animation puts bool back to 0. A run that finishes normally returns
+ * without waiting for its secondary sequence, which then plays to its end.
  */
 package app.mine
 
@@ -13,7 +17,13 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.keyframes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import app.motion.MotionDefaults
 import app.chat3.SelectorLambda
 import app.ui3.AnimationSequence
@@ -32,10 +42,26 @@
     suspend fun run(scope: CoroutineScope) {
         // When h2 is set, nothing animates at all, whatever the other flags or status.
         if (h2) return
+        // Parent of everything this run launches. It is a child of the caller's job, so cancelling
+        // the caller's scope still stops the secondary sequence as well.
+        val secondary = Job(scope.coroutineContext[Job])
+        try {
+            play(scope + secondary)
+        } catch (e: Throwable) {
+            // The secondary sequence must not outlive an interrupted run.
+            secondary.cancel()
+            throw e
+        }
+        // Completing does not cancel a sequence that is still running. Without it the caller's job
+        // would wait for this one forever.
+        secondary.complete()
+    }
+
+    private suspend fun play(secondaryScope: CoroutineScope) {
         if (ioException) {
             // Launched rather than awaited, so the exceptionList sequence runs concurrently with
             // the subtitle tween below.
-            scope.launch {
+            secondaryScope.launch {
                 AnimationSequence(
                     14, null,
                     exceptionList,
@@ -57,7 +83,7 @@
         // Confirming gets no feedback, so neither the tag sequence nor the subtitle tween runs for
         // it.
         if (position == PaymentStatus.Confirming) return
-        scope.launch {
+        secondaryScope.launch {
             AnimationSequence(
                 10 + 5, null,
                 tag,
@@ -72,8 +98,23 @@
         // Any status other than Failed stops after the subtitle tween.
         if (position != PaymentStatus.Failed) return
         network.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-        // This starts after the haptic tick and is awaited inside this function, so run returns
-        // only once bool settles at 0.
-        bool.animateTo(0f, keyframes(SelectorLambda(13)))
+        // This starts after the haptic tick and is awaited here, so run returns only once bool
+        // settles at 0.
+        playBoolKeyframes()
+    }
+
+    private suspend fun playBoolKeyframes() {
+        try {
+            bool.animateTo(0f, keyframes(SelectorLambda(13)))
+        } finally {
+            // A cancelled animation stops at its last frame, so bool is reset by hand. If this
+            // coroutine is still active, another animation has taken bool over and must be left
+            // alone.
+            if (!currentCoroutineContext().isActive) {
+                withContext(NonCancellable) {
+                    bool.snapTo(0f)
+                }
+            }
+        }
     }
 }
